The background check of a pushed account-key request can wait forever. If no answer to the status request ever comes back, the task never finishes and its worker thread stays occupied, so other background tasks queued behind it are held up too. The wait should have an upper limit, after which the check ends quietly as if there were no response. Answers arriving in time must behave as they do today.

Once an account matches the guid, doInBackground sends the status request and calls conditionVariable.block() with no argument. That call returns only when something opens the condition, and the only party holding it is the SignalingResultCallback handed to sendRequest. If that callback never runs, for whatever reason, the thread sits there for the life of the process. Whether every failure path in the request code reaches the callback still has to be checked, but this task should not depend on it.

The cost goes beyond one lost prompt. Callers start the task with plain execute(), and on current Android versions that runs tasks one at a time on an executor shared by the whole process. One stuck check therefore holds up later account-key checks and any other AsyncTask started the same way. Moving this work to a parallel executor would only hide that: the thread would still leak, and the callers would have to change. Bounding the wait where it happens is the direct cure, and ConditionVariable already offers block(long), which returns false when the time runs out before the condition opens.

On a timeout I return null. That is already what an unknown guid produces, and onPostExecute does nothing with it, so no new outcome has to be handled. I pick 60 seconds: generous for a small status request on a slow mobile network, yet still finite. The price is that an answer arriving later than that is dropped, where today it would still be used. Probably the user is no longer waiting for the prompt by then, and the limit is a single constant if it proves wrong.

Take a request whose callback stores a response and opens the condition after 2 seconds. Today block() returns and the first array element is handed on; with the limit, block(60000) returns true and the same element is handed on. If the callback opens the condition but leaves the element null, the result is null both ways. If the callback never fires, today there is no result at all, whereas with the limit the method yields null after 60 seconds and the next queued task can start. A callback firing at 70 seconds writes into an array nobody reads any more, which is harmless. For that reason I do not look at the array after a timeout, even if a value lands there at the last moment.

Sending and waiting now have two outcomes of their own, so I put them in a small private method and leave doInBackground with just the account decision. The class comment says the task blocks until the callback answers, which has to mention the limit too. A test should use a client that never calls back and check that the result is null once the limit passes, and another that answers at once and check that its response comes through unchanged.

@@ -2,7 +2,8 @@
  * Checks the status of a pushed account-key request in the background. If the server answers with
  * a show action, it opens the account-key notification screen on the main thread. doInBackground
  * stores the AuthInfo, builds an HTTPS URL from the configured host and the request's status path,
- * sends it for the matching account, and blocks until the callback hands back the ActionResponse.
+ * sends it for the matching account, and blocks until the callback hands back the ActionResponse
+ * or the wait limit runs out, in which case there is no response and nothing is shown.
  * onPostExecute then checks the account and the device again before building the intent. The
  * optional channel field, set before execution, is added to the URL and passed on to the screen.
  */
@@ -22,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class AccountKeyTask extends AsyncTask {
+    // Upper limit for the wait on the status response. Tasks started with execute() run one after
+    // another, so an endless wait would also hold up every task queued behind this one.
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
     public String channel;
     public WeakReference<Context> contextRef;
     @VisibleForTesting
@@ -54,20 +59,29 @@
         String url = (authUrlBuilder.uriBuilder = authUrlBuilder.buildBaseUrl(context)).toString();
         Context context2 = this.contextRef.get();
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context2);
-        ConditionVariable conditionVariable = new ConditionVariable();
         PhoenixAccount account = (PhoenixAccount) authManager.getAccountByGuid(this.request.guid);
         // An unknown guid yields null without sending any request, so onPostExecute then does
         // nothing.
         if (account == null) {
             doActionGet = null;
         } else {
-            ActionResponse[] actionResponseArr = new ActionResponse[1];
-            this.client.sendRequest(context2, account.getUserName(), url, new SignalingResultCallback(this, actionResponseArr, conditionVariable));
-            // Wait until the callback has stored the response and opened the condition
-            conditionVariable.block();
-            doActionGet = actionResponseArr[0];
+            doActionGet = fetchStatus(context2, account.getUserName(), url);
         }
         return doActionGet;
+    }
+
+    // Sends the status request and waits for its response. Yields null if none arrives within the
+    // limit, so onPostExecute then does nothing, just as for an unknown guid.
+    private ActionResponse fetchStatus(Context context, String userName, String url) {
+        ActionResponse[] actionResponseArr = new ActionResponse[1];
+        ConditionVariable conditionVariable = new ConditionVariable();
+        this.client.sendRequest(context, userName, url, new SignalingResultCallback(this, actionResponseArr, conditionVariable));
+        // Wait until the callback has stored the response and opened the condition
+        if (!conditionVariable.block(RESPONSE_TIMEOUT_MS)) {
+            // A late callback may still fill the array, so it is not read after a timeout.
+            return null;
+        }
+        return actionResponseArr[0];
     }
 
     @Override // android.os.AsyncTask
